A contact's postal address is held in four separate parts (street, postal code, city, country) plus an addressLine field. That field has no accessors and is never filled from the parts. So a caller that fills only the parts, as the edit screen does, has no way to get the address as one readable line. Each caller would have to join the parts itself and decide on order, separators and empty values. Contact info should give a single-line address on request, prefer an explicitly stored line, and be able to say whether the address has its essential parts.

Today the class is a bag of public String fields with plain setters and getters for ten of them. The eleventh, addressLine, has neither, and its own comment says it can only be reached through the public field. Nothing in the class ever writes to it. On the caller side, the edit screen creates a ContactInfo and assigns phoneNumber, birthday, avatarUrl, postalCode and country directly. It never touches addressLine. For such an instance the only address data lives in the separate parts, and a single-line form of it exists nowhere.

That is the gap I want to close. Showing an address in one line is the most common thing anyone does with these four fields. Without a central rule, every consumer has to invent its own ordering and its own handling of null parts. The class that owns the parts is the natural place for that rule.

The plan is to give addressLine the accessors it is missing. The getter, getAddressLine, returns the stored field when it holds non-blank text. Otherwise it falls back to a line built from the parts. The building lives in a public composeAddressLine so callers can ask for the built form even when an explicit line is stored. A separate hasCompleteAddress reports whether street, city and country are all filled.

I considered writing the built line into the field from the part setters. I am not doing that. Callers assign the fields directly rather than through setters, so such a sync would be unreliable, and it would change what the field holds. The class header promises that every field stays null until a setter or a direct write fills it. Computing the line on read keeps that promise intact. The field stays exactly what a caller put there, and only the getter adds the fallback.

The order I use is street first, then postal code and city together with a single space between them, then country. Parts are joined with a comma and a space. Postal code and city share one part because that is how they are usually written together. If only one of them is filled, that one still forms a part on its own.

Every value is trimmed before use. A value that is null, empty or only whitespace is skipped entirely. Without this, stray blanks would produce lines like ", , Springfield".

When every part is blank, composeAddressLine returns null rather than an empty string. That matches the null-until-filled behaviour of the rest of the class. A caller can keep testing for null the way it already does for the plain fields.

The helpers isBlank, joinNonBlank and appendPart are private static. They serve the composition and are not meant as API. A StringBuilder from java.lang is enough to build the line, so no import is needed.

hasCompleteAddress deliberately leaves out postalCode. Addresses in some places have no postal code, and demanding one would misreport those contacts as incomplete. It also ignores addressLine. A free-text line cannot be checked part by part, and the question the method answers is about the structured parts.

Take an instance as the edit screen builds it: postalCode "pKlkLKZrcZUptZ", country "gJBTbVUsnBrzGj5", street and city never set. Under the present lines there is no getter for addressLine and the field is null, so nothing produces an address line at all. Under the new lines, getAddressLine sees the field is blank and composes. Street is skipped, the locality is just the trimmed postal code, and country follows after ", ". The result is "pKlkLKZrcZUptZ, gJBTbVUsnBrzGj5". hasCompleteAddress returns false because street and city are null.

A second case: street "  Main St 5 ", city "Springfield", everything else null. The composed line is "Main St 5, Springfield", with the street trimmed and the missing postal code and country left out. If a caller then calls setAddressLine("PO Box 9"), getAddressLine returns "PO Box 9" while composeAddressLine still returns the built line. If the stored line is only whitespace, the getter treats it as absent and falls back to the built line.

The comments need care along with the code. The field comment on addressLine currently says it has no getter or setter, and that becomes false, so I rewrite it. The new text says what the getter falls back to and that the field is never filled automatically. The class header says the fields have "matching accessors"; I extend that sentence to mention joining the postal parts. The rest of the header, about printStamps and null fields, stays accurate and stays as is. I also put short comments on the four part setters saying where each part lands in the built line, so anyone editing them sees the link.

None of the existing members change. Field names, setter and getter signatures, the constructor and printStamps keep their behaviour. The edit screen's direct field writes compile and behave exactly as before. There is one side effect to be honest about. The class declares no serialVersionUID, so adding public methods changes the computed one. A stream written by the present class would no longer deserialize into the new one. The field layout itself is untouched. Instances are probably only handed between parts of the same build, for example as extras, but that still has to be checked before relying on it. If persisted data exists, a fixed UID matching the old value would be the remedy.

A test should pin down the cases above. Given postalCode and country only, the composed line is "pKlkLKZrcZUptZ, gJBTbVUsnBrzGj5". All-null parts give a null line. Whitespace-only values are skipped, and surrounding spaces are trimmed. An explicit non-blank addressLine wins in getAddressLine but does not affect composeAddressLine. A blank stored line falls back to the composed one. hasCompleteAddress is true with street, city and country set and postalCode null, and false as soon as any of those three is blank. The test should also confirm that reading getAddressLine never changes the addressLine field itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's address, phone, email and profile strings as public fields with matching
- * accessors, and writes a fixed block of console lines each time an instance is made. The
+ * accessors, can join the postal parts into a single address line, and writes a fixed block of
+ * console lines each time an instance is made. The
  * constructor calls printStamps before any field is set, so every field starts as null and stays
  * null until a setter or a direct field write fills it.
  */
@@ -21,8 +22,9 @@
     public String birthday;
     public String avatarUrl;
     /**
-     * addressLine has no getter or setter, so it can only be read or written through the public
-     * field.
+     * addressLine can be read or written through the public field or through getAddressLine and
+     * setAddressLine. When it is null or blank, getAddressLine builds a line from street,
+     * postalCode, city and country instead; the field itself is never filled in automatically.
      */
     public String addressLine;
 
@@ -74,6 +76,10 @@
         return email;
     }
 
+    /**
+     * street is the first part of the line that getAddressLine builds when no addressLine is
+     * stored.
+     */
     public void setStreet(String street) {
         this.street = street;
     }
@@ -82,6 +88,25 @@
         return street;
     }
 
+    public void setAddressLine(String addressLine) {
+        this.addressLine = addressLine;
+    }
+
+    /**
+     * Returns the stored addressLine when it holds any non-blank text, otherwise the line built by
+     * composeAddressLine, which is null when no postal part is filled.
+     */
+    public String getAddressLine() {
+        if (!isBlank(addressLine)) {
+            return addressLine;
+        }
+        return composeAddressLine();
+    }
+
+    /**
+     * postalCode is written before city, separated by one space, in the line that getAddressLine
+     * builds.
+     */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -90,6 +115,10 @@
         return postalCode;
     }
 
+    /**
+     * city follows postalCode in the same part of the built address line, so a postal code without
+     * a city, or a city without a postal code, still gives a part of its own.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -106,12 +135,40 @@
         return contactName;
     }
 
+    /**
+     * country is the last part of the built address line.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Joins the non-blank postal parts into one line: street, then postalCode and city separated
+     * by a space, then country, with ", " between parts. Each value is trimmed first. Returns
+     * null when every part is null or blank, so a contact without an address still reads as
+     * null.
+     */
+    public String composeAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street);
+        appendPart(line, joinNonBlank(postalCode, city));
+        appendPart(line, country);
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reports whether street, city and country all hold non-blank text. postalCode is not
+     * required, since an address may come from a place without one.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(street) && !isBlank(city) && !isBlank(country);
     }
 
     /**
@@ -127,4 +184,28 @@
             System.out.println(sample+i);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
